The send-mode pair (one-key vs. info) is only coloured once the user taps one of them. Until then the highlight is whatever the layout happens to start with, while the screen already behaves as one-key mode. The highlight can therefore point at the wrong mode on first open. The screen should mark the active mode from the start, and stay consistent after every switch.

autoSendStat starts as true, so the first tap on a number button such as alram110 shows the "正在发送110求救信息..." toast and passes autoSendStat true to MainTabActivity. Nothing in initView touches the colours of tvOneKeyEmer or tvInfoEmer. Those colours are set only inside the tvOneKeyEmer and tvInfoEmer cases of onClick. Before the first mode tap, the pair looks however the layout defines it, and nothing guarantees that matches the field. If the layout greys out both buttons, or highlights the info button, the user sees no mode or the wrong mode while the app acts in one-key mode. For an emergency screen that matters: the user cannot tell whether a tap will send right away.

The styling also lives in two mirrored blocks of four calls each. Both read the color and light_gray locals, which onClick looks up on every click even though only those two cases use them. I want a single place that paints the pair from the current value of autoSendStat. initView can call it once after wiring the listeners, and each mode case can call it after storing the new mode. The colours stay the same: c941E31 with white text for the selected button, light_gray with black text for the other. The color lookups move into that helper and out of onClick.

I could instead hard-code the initial look in the layout. That would leave two separate sources of truth, the XML and the field initialiser, which can drift apart again. I could also keep the duplicated blocks and paste a third copy into initView. Deriving the look from autoSendStat keeps the display tied to the value that onClick actually reads.

Nothing else in onClick changes. The number and info buttons still work on the local copy of autoSendStat. The info cases still force false for that single click without touching the field, so the highlight correctly stays on the chosen mode after an info tap. The mode cases still return early, so no toast and no activity start. I update the comment above those cases to say they store the mode and then repaint the pair. Tapping the already-selected mode button simply repaints the same state. Callers just start EmergencyActivity with a plain intent, so they are unaffected.

Example: open the screen and tap nothing. Today the pair shows the layout's colours, possibly with tvInfoEmer highlighted, while alram110 would still pass true and show a toast. With the change, tvOneKeyEmer is already on c941E31 with white text from onCreate, matching that behaviour. Next, tap tvInfoEmer and then alram120. Both before and after the change, this gives no toast, type "120,family,friend" and autoSendStat false, and the info button stays highlighted. A test should check the pair's colours right after onCreate, check them again after each mode tap, and confirm the extras sent for a number tap in each mode.

@@ -89,12 +89,28 @@
 		 
 		 tvOneKeyEmer.setOnClickListener(this);
 		 tvInfoEmer.setOnClickListener(this);
+		 
+		 // Paint the mode pair from autoSendStat so the highlight matches the mode that clicks
+		 // will actually use, instead of whatever the layout starts with.
+		 updateModeButtons();
+	 }
+
+	 /**
+	  * Highlights the button of the current send mode and greys out the other one.
+	  */
+	 private void updateModeButtons() {
+		 int color = getResources().getColor(R.color.c941E31);
+		 int light_gray = getResources().getColor(R.color.light_gray);
+		 TextView selected = autoSendStat ? tvOneKeyEmer : tvInfoEmer;
+		 TextView other = autoSendStat ? tvInfoEmer : tvOneKeyEmer;
+		 selected.setBackgroundColor(color);
+		 selected.setTextColor(Color.WHITE);
+		 other.setBackgroundColor(light_gray);
+		 other.setTextColor(Color.BLACK);
 	 }
 
 	 @Override
 	 public void onClick(View v){
-		 int color = getResources().getColor(R.color.c941E31);
-		 int light_gray = getResources().getColor(R.color.light_gray);
 		 String type = null;
 		 String toastMsg = "";
 		 // This local copy lets an info button force false for this one click while the chosen
@@ -153,21 +169,15 @@
 			type = "friend";
 			autoSendStat = false;
 			break;
-		// The mode buttons swap highlight colours between the pair and store the mode, then
-		// return, so no toast is shown and no activity starts.
+		// The mode buttons store the mode and repaint the pair to match it, then return, so no
+		// toast is shown and no activity starts.
 		case R.id.tvOneKeyEmer:
-			this.tvOneKeyEmer.setBackgroundColor(color);
-			this.tvInfoEmer.setBackgroundColor(light_gray);
-			this.tvOneKeyEmer.setTextColor(Color.WHITE);
-			this.tvInfoEmer.setTextColor(Color.BLACK);
 			this.autoSendStat = true;
+			updateModeButtons();
 			return;
 		case R.id.tvInfoEmer:
-			this.tvInfoEmer.setBackgroundColor(color);
-			this.tvOneKeyEmer.setBackgroundColor(light_gray);
-			this.tvInfoEmer.setTextColor(Color.WHITE);
-			this.tvOneKeyEmer.setTextColor(Color.BLACK);
 			this.autoSendStat = false;
+			updateModeButtons();
 			return;
 		// For an unlisted id, type stays null and the toast text stays empty, yet the code below
 		// still runs.
